A range accrual payoff can only be read from its message, or written to one, as a whole. A caller that needs just the coupon rows still builds every under-range condition row, and one that wants to send a single list has to empty the other on the object first. Let callers choose which of the two row lists to load or to write. The period number always goes along, and a list that is not chosen stays untouched on the object. A choice naming anything but these two lists should be rejected. Calls that make no choice must behave as they do today.

The payoff carries a period number under tag 383 and two independent row lists, the conditions under 4881 and the coupons under 5023. Load fetches both arrays unconditionally and builds one row object per element. ToMsg writes every list that is not null. Neither method has a parameter through which a caller can say that only one of the lists matters.

The format itself already treats the lists as optional. On the way in, a null result from GetMsgArr skips the block for that tag, and on the way out a null list is skipped. A payoff with only one kind of row is therefore something this class both reads and produces today. What is missing is a way to ask for it without altering the message or the object.

On the sending side the present workaround is clumsy. Since the fields are public, a caller can set maHbUnderRngCond to null, call ToMsg and put the list back. That disturbs a shared object for the length of the call, and if ToMsg throws CMsgException before the list is restored, the rows are lost from the object. A choice passed with the call leaves the fields alone.

On the loading side there is a second gain. The allocation only happens when a list is null, so a second Load on the same object keeps the list it finds rather than starting afresh, and the rows of a repeated message most likely pile up. With a choice, a caller can take the coupons first and the conditions later from the same message, and neither list is visited twice.

I want the choice to be an int mask with the named constants ROWS_UNDER_RNG_COND, ROWS_RNG_ACCR_CPN and ROWS_ALL. Two boolean parameters would also do, but a call reading true, false says nothing about which list is which, and swapping them compiles quietly. Separate methods per list would multiply for both directions. A mode field on the object would outlive the call it was meant for, so a later ToMsg could drop rows unexpectedly.

The existing signatures stay and pass ROWS_ALL on, so the new overloads hold the only bodies. I know that a containing payoff creates these objects and calls Load with a single CMsg argument; that call still compiles and still gets both lists. A null message also still returns quietly, because the check on the mask passes for ROWS_ALL before the null test is reached.

Take a message with period 3, two elements under 4881 and two under 5023, loaded into a fresh object. Today iPeriodNo becomes 3 and both lists are allocated for their rows. With ROWS_RNG_ACCR_CPN the mask is 2: 2 & 1 is 0, so tag 4881 is never fetched and maHbUnderRngCond stays null, while 2 & 2 is 2, so the coupons are loaded as before. Writing that same mask from a fully loaded object sets tag 383 and the 5023 rows, and the condition list remains on the object.

One trap sits in the shared local marr. Both blocks test the same variable, which is safe today because the second fetch always overwrites it. Once that fetch is conditional, a mask of 1 would leave the 4881 array in marr, and the coupon block would try to read condition messages as M_HbRngAccrCpn rows. Setting marr to null ahead of the second fetch closes that. The first block does not need it, as nothing has been fetched by then.

A wrong mask should fail loudly. The likeliest slip is passing a tag number, since 4881 and 5023 are the numbers this class works with. Looking at the low bits alone, 4881 & 3 is 1, which happens to select the conditions, but 5023 & 3 is 3, which would select both lists without a word. Any bit outside ROWS_ALL therefore raises IllegalArgumentException in both methods, before anything on the object changes. I prefer that to CMsgException, because the fault lies in the calling code and not in a message.

Zero is a valid mask and means the period number alone. It follows from the rule that the period always goes along, and forbidding it would only burden callers who compute the mask. The period is overwritten even when a list is left out, so loading a different period's message with a partial mask leaves old rows under the new number. That already happens when tag 4881 is absent, and the comment there says so; I widen that comment to cover a list that is not asked for, and the class comment gains a sentence on the mask.

Tests should pin that Load and ToMsg without a mask give the same result as with ROWS_ALL, and that each single mask fills or writes only its own list. The case with mask 1 and a message holding both tags matters most, since it guards the reset of marr. Further cases are two partial loads from one message ending with the same rows as one full load, mask 0 carrying just the period, a list surviving ToMsg when it is left out, and 4881 as a mask being rejected with the object unchanged.

@@ -2,13 +2,20 @@
  * Maps message 4244: a period number plus two row lists, M_HbUnderRngCond under tag 4881 and
  * M_HbRngAccrCpn under tag 5023. Load builds one row object per array element and hands it to that
  * row's Load. ToMsg sets each row's message under the same tag, and toString prints each list as
- * numbered rows.
+ * numbered rows. Load and ToMsg also take a mask of ROWS_ values that limits them to the lists
+ * named in it; the period number is read and written whatever the mask.
  */
 package dratator;
 
 import java.util.ArrayList;
 
 public class M_HbRngAccrPayoff extends CMsgBase {
+	// Row lists that Load and ToMsg can be limited to. Combine them with |; 0 stands for the
+	// period number alone.
+	public static final int ROWS_UNDER_RNG_COND = 1;
+	public static final int ROWS_RNG_ACCR_CPN = 2;
+	public static final int ROWS_ALL = ROWS_UNDER_RNG_COND | ROWS_RNG_ACCR_CPN;
+
 	public Integer iPeriodNo = null;
 	public ArrayList<M_HbUnderRngCond> maHbUnderRngCond = null;
 	public ArrayList<M_HbRngAccrCpn> maHbRngAccrCpn = null;
@@ -22,6 +29,17 @@
 	public void Load(CMsg msg)
 		throws CMsgException
 	{
+		Load(msg, ROWS_ALL);
+	}
+
+	/*
+	 * Loads the period number and the row lists named in iRows. A list left out of iRows is not
+	 * touched, so it can still be loaded later from the same message.
+	 */
+	public void Load(CMsg msg, int iRows)
+		throws CMsgException
+	{
+		CheckRows(iRows);
 		if (msg == null) {
 			return;
 		}
@@ -32,9 +50,11 @@
 
 		iPeriodNo = msg.GetIntVal(383);
 
-		marr = msg.GetMsgArr(4881);
-		// When tag 4881 is absent the list keeps its prior state, though the period number above
-		// is still overwritten.
+		if ((iRows & ROWS_UNDER_RNG_COND) != 0) {
+			marr = msg.GetMsgArr(4881);
+		}
+		// When tag 4881 is absent or its rows are not asked for, the list keeps its prior state,
+		// though the period number above is still overwritten.
 		if (marr != null) {
 			if (maHbUnderRngCond == null) {
 				maHbUnderRngCond = new ArrayList<M_HbUnderRngCond>();
@@ -46,7 +66,11 @@
 			}
 		}
 
-		marr = msg.GetMsgArr(5023);
+		// Reset first, so that rows fetched under 4881 are never read as coupon rows.
+		marr = null;
+		if ((iRows & ROWS_RNG_ACCR_CPN) != 0) {
+			marr = msg.GetMsgArr(5023);
+		}
 		if (marr != null) {
 			if (maHbRngAccrCpn == null) {
 				maHbRngAccrCpn = new ArrayList<M_HbRngAccrCpn>();
@@ -60,18 +84,37 @@
 		return;
 	}
 	
+	// Turns down any bit outside ROWS_ALL, such as a tag number passed in place of a ROWS_ value.
+	private static void CheckRows(int iRows)
+	{
+		if ((iRows & ~ROWS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown row lists: " + iRows);
+		}
+	}
+
 	public CMsg ToMsg()
 		throws CMsgException
 	{
+		return ToMsg(ROWS_ALL);
+	}
+
+	/*
+	 * Writes the period number and the row lists named in iRows. A list left out of iRows is
+	 * missing from the message but stays on this object.
+	 */
+	public CMsg ToMsg(int iRows)
+		throws CMsgException
+	{
+		CheckRows(iRows);
 		CMsg msg = new CMsg(m_iMsgNum);
 
 		msg.SetValue(383, iPeriodNo);
-		if (maHbUnderRngCond != null) {
+		if ((iRows & ROWS_UNDER_RNG_COND) != 0 && maHbUnderRngCond != null) {
 			for (M_HbUnderRngCond m : maHbUnderRngCond) {
 				msg.SetValue(4881, m.ToMsg());
 			}
 		}
-		if (maHbRngAccrCpn != null) {
+		if ((iRows & ROWS_RNG_ACCR_CPN) != 0 && maHbRngAccrCpn != null) {
 			for (M_HbRngAccrCpn m : maHbRngAccrCpn) {
 				msg.SetValue(5023, m.ToMsg());
 			}
